The presenter tests claim more about the screen than they check. The fake screen drops the code that comes with a permission request, so the tests answer with a fixed 1 whatever the presenter asked for. Models and requests share one untyped list. A test name promises the view model arrives before onAttach, but nothing compares the two. An answer that grants only part of a requested set is not covered either. The tests should check the handover order on every attach, answer each request under its own code, and cover the partial grant, keeping every existing check.

The weak point here is the fake screen. Its requestPermission takes an array of permissions and a permissionCode, and it stores only the array. The code is the one piece of information that ties a later answer to the request that caused it, and the double throws it away. The tests then call onRequestPermissionsResult(1), a literal that nothing in them derives from the request.

That matters because the round trip is the behaviour being tested. On a device the screen passes the code to the platform and gets the same code back with the result. A test that makes up its own code can agree with the presenter by luck, or because the presenter ignores the argument, and it reads the same in both cases. I want the fake to behave like a real screen: remember the code it was given and answer under that code.

The second awkward thing is the calls list, a List of Object holding view models and permission arrays together. The permission test has to know that index 0 is the model from attach and that index 1 is therefore the first request, and it needs a cast to String[] to compare it. Counting is indirect too: a size of 1 is meant to say that nobody was asked, but what it literally says is that one thing of some kind happened.

The third gap is in the first test. Its name says that attach hands over the view model before onAttach. The body checks that the first recorded call is the presenter's model, and separately that the presenter's log reads attach first, detach, attach, detach, destroy. Those are two independent records. If attach ran onAttach first and called setViewModel afterwards, both assertions would still hold, so the promise in the name is untested.

For recording I split the list in two. The fake keeps models, typed as TestScreens.ScreenModel, and requests, where each entry is a small PermissionRequest holding the permissions and the code. I considered keeping the single list and adding a parallel list of codes, but then a test would have to line up indexes across lists. One object per request keeps the array and its code together and removes the cast.

For answering I use a helper on the test class, answerLatestRequest, which adds the given permissions to granted and then calls onRequestPermissionsResult with the code of the newest recorded request. Called with no arguments it stands for a user who grants nothing. It belongs on the test class rather than on the fake because it needs the presenter, and the fake stays a passive static class that knows nothing of whom it serves.

Take the request for "a" and "b" when only "a" is granted, and suppose the presenter asks with code 7. In the present lines the fake stores the array, the 7 disappears, and the test answers with 1. A presenter that properly matches codes would ignore that answer and the test would fail for the wrong reason. With the new lines the fake stores the array with 7, the helper grants "b" and answers with 7, and the value 2 comes out. If the presenter asks with 1, the answer is 1 as it is today.

I do not assert a particular code. Which number the presenter picks is probably its own business, and pinning it would make the test brittle without protecting any caller. I also do not test an answer under a foreign code, because nothing in these tests says what should happen then. Whether the presenter looks at the code at all still has to be checked in BasePresenter, and if it ignores it, these tests keep passing without showing that.

For the order I need to see the presenter's log at the moment setViewModel is called. A subclass of the fake inside one test does this: it calls super and then copies presenter.log. It has to be a copy, since a reference would show the later entries as well. I prefer this to giving every fake screen a reference to the presenter, because only this one question needs it.

The expected values follow from the log the first test already pins. At the first handover the copy must be empty, and at the second it must hold exactly attach first and detach. If the order were reversed, the first copy would already contain attach first and the assertion would fail, whereas today's assertions would accept that sequence. I check two attaches rather than one, since the second attach probably takes a slightly different path, given that only the first is marked as first. The log entry probably comes from the presenter's onAttach, which is what makes this comparison meaningful.

With that test in place, the first test no longer needs to claim the order, so its name says only what its body checks. Its closing count becomes three statements: two models were handed over, they are the same object, and no permission was requested. I compare the second model with the first rather than with presenter.model(), because at that point the presenter is destroyed and I do not want to depend on what it returns then.

The permission cases gain one that is missing today. The present denial asks for a single permission and grants nothing, which cannot tell a check of all permissions from a check of any. The new case asks for "a" and "b" with neither granted, then answers with "a" alone. A presenter that is satisfied by any one grant would emit 4; the right one emits nothing and fails with SecurityException. Since asking for the two with "a" already granted does prompt the screen today, the first check evidently wants all of them, and the recheck should agree.

I keep the original denial after a granted request on the same presenter instead of isolating it, because that sequence shows that a second request works once the first is settled. It becomes sharper: there must now be two requests, the second for exactly "c", before the empty answer arrives. So the stream fails after the screen was really asked, and a presenter that fails without asking no longer gets through. For the pending request I also assert that no error has arrived before the answer.

The case where everything is already granted moves into its own test, with the same claim in plainer form: one model handed over and an empty request list. Nothing is given up there, because a size of 1 in the mixed list meant just that. The tests only need one more import, Collections, for the empty log. If the new order test fails, that would point at attach itself and would not be a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Drives a TestScreens.ScreenPresenter against a FakeScreen to check BasePresenter's contract.
- * Attach hands the screen the view model and marks only the first attach as first. bindUntilEvent
+ * Attach hands over the model before onAttach and marks only the first as first. bindUntilEvent
  * ends a stream at detach or at destroy. latestCache holds back values until a view is attached
  * and then replays only the newest. requirePermissions lets a value through, asks the screen
  * first, or fails with SecurityException, depending on what the screen reports as granted. JUnit
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
+
+    /** One requestPermission call: the permissions asked for and the code to answer under. */
+    static class PermissionRequest {
+        final String[] permissions;
+        final int code;
+
+        PermissionRequest(String[] permissions, int code) {
+            this.permissions = permissions;
+            this.code = code;
+        }
+    }
 
     /** A screen that holds the permissions in granted and records what it is asked. */
     static class FakeScreen implements TestScreens.Screen {
@@ -43,13 +55,19 @@
          */
         final Set<String> granted = new HashSet<>();
         /**
-         * Records setViewModel and requestPermission arguments in call order, so tests can count
-         * and inspect them.
+         * The view models handed over, one per setViewModel call, in call order.
          */
-        final List<Object> calls = new ArrayList<>();
-
-        @Override public void setViewModel(TestScreens.ScreenModel viewModel) { calls.add(viewModel); }
-        @Override public void requestPermission(String[] permissions, int permissionCode) { calls.add(permissions); }
+        final List<TestScreens.ScreenModel> models = new ArrayList<>();
+        /**
+         * The permission requests in call order, each with its code, so tests can answer a request
+         * under the code it was made with.
+         */
+        final List<PermissionRequest> requests = new ArrayList<>();
+
+        @Override public void setViewModel(TestScreens.ScreenModel viewModel) { models.add(viewModel); }
+        @Override public void requestPermission(String[] permissions, int permissionCode) {
+            requests.add(new PermissionRequest(permissions, permissionCode));
+        }
         @Override public boolean checkPermission(String permission) { return granted.contains(permission); }
         @Override public void showInformationToast(int messageResId) { }
         @Override public void showInformationToast(String message) { }
@@ -60,19 +78,45 @@
     private final TestScreens.ScreenPresenter presenter = new TestScreens.ScreenPresenter(new TestScreens.ScreenModel());
     private final FakeScreen screen = new FakeScreen();
 
-    @Test
-    public void attachHandsTheViewModelBeforeOnAttachAndOnlyTheFirstAttachIsFirst() {
-        presenter.attach(screen);
-        // The screen's first recorded call is the presenter's model, showing setViewModel ran on
-        // attach.
-        assertSame(presenter.model(), screen.calls.get(0));
+    /** Grants the given permissions, then delivers the result under the latest request's code. */
+    private void answerLatestRequest(String... nowGranted) {
+        screen.granted.addAll(Arrays.asList(nowGranted));
+        presenter.onRequestPermissionsResult(screen.requests.get(screen.requests.size() - 1).code);
+    }
+
+    @Test
+    public void attachHandsTheViewModelAndOnlyTheFirstAttachIsFirst() {
+        presenter.attach(screen);
+        // The model handed over is the presenter's own, showing setViewModel ran on attach.
+        assertSame(presenter.model(), screen.models.get(0));
         presenter.detach();
         presenter.attach(screen);
         presenter.detach();
         presenter.destroy();
         assertEquals(Arrays.asList("attach first", "detach", "attach", "detach", "destroy"), presenter.log);
-        // Two entries, one model per attach, since nothing in this test asks for permissions.
-        assertEquals(2, screen.calls.size());
+        // One handover per attach, the same model each time, and no permission request.
+        assertEquals(2, screen.models.size());
+        assertSame(screen.models.get(0), screen.models.get(1));
+        assertTrue(screen.requests.isEmpty());
+    }
+
+    @Test
+    public void everyAttachHandsTheViewModelBeforeOnAttach() {
+        final List<List<Object>> logAtHandover = new ArrayList<>();
+        FakeScreen watching = new FakeScreen() {
+            @Override public void setViewModel(TestScreens.ScreenModel viewModel) {
+                super.setViewModel(viewModel);
+                // A copy, so entries logged later do not show up in it.
+                logAtHandover.add(new ArrayList<Object>(presenter.log));
+            }
+        };
+        presenter.attach(watching);
+        presenter.detach();
+        presenter.attach(watching);
+        // At each handover the log still lacks the entry of the attach it belongs to.
+        assertEquals(2, logAtHandover.size());
+        assertEquals(Collections.emptyList(), logAtHandover.get(0));
+        assertEquals(Arrays.asList("attach first", "detach"), logAtHandover.get(1));
     }
 
     @Test
@@ -117,30 +161,51 @@
     }
 
     @Test
-    public void requirePermissionsPassesWhenGrantedAndAsksOtherwise() {
+    public void requirePermissionsPassesWithoutAskingWhenGranted() {
         presenter.attach(screen);
         screen.granted.add("a");
         TestSubscriber<Integer> granted = new TestSubscriber<>();
         Observable.just(1).compose(presenter.<Integer>requirePermissions("a")).subscribe(granted);
         granted.assertValues(1);
-        // "a" is already granted, so the value passes at once and the screen is not asked; calls
-        // still holds only the model.
-        assertEquals(1, screen.calls.size());
-
+        // "a" is already granted, so the value passes at once and the screen is not asked; it has
+        // only been handed the model.
+        assertEquals(1, screen.models.size());
+        assertTrue(screen.requests.isEmpty());
+    }
+
+    @Test
+    public void requirePermissionsFailsWhenTheAnswerGrantsOnlyPartOfTheSet() {
+        presenter.attach(screen);
+        TestSubscriber<Integer> partlyGranted = new TestSubscriber<>();
+        Observable.just(4).compose(presenter.<Integer>requirePermissions("a", "b")).subscribe(partlyGranted);
+        // The answer brings "a" but leaves "b" out, and one of the two is not enough.
+        answerLatestRequest("a");
+        partlyGranted.assertNoValues();
+        partlyGranted.assertError(SecurityException.class);
+    }
+
+    @Test
+    public void requirePermissionsAsksForTheWholeSetAndFollowsTheAnswer() {
+        presenter.attach(screen);
+        screen.granted.add("a");
         TestSubscriber<Integer> askedAndGranted = new TestSubscriber<>();
         Observable.just(2).compose(presenter.<Integer>requirePermissions("a", "b")).subscribe(askedAndGranted);
         // The screen is asked for the whole requested set, including the already granted "a".
-        assertArrayEquals(new String[]{"a", "b"}, (String[]) screen.calls.get(1));
+        assertEquals(1, screen.requests.size());
+        assertArrayEquals(new String[]{"a", "b"}, screen.requests.get(0).permissions);
         askedAndGranted.assertNoValues();
-        screen.granted.add("b");
+        askedAndGranted.assertNoErrors();
         // When the result comes back the presenter checks again; with "b" now granted, the held
         // value 2 is emitted.
-        presenter.onRequestPermissionsResult(1);
+        answerLatestRequest("b");
         askedAndGranted.assertValues(2);
 
         TestSubscriber<Integer> denied = new TestSubscriber<>();
         Observable.just(3).compose(presenter.<Integer>requirePermissions("c")).subscribe(denied);
-        presenter.onRequestPermissionsResult(1);
+        // A second request goes out, for "c" alone, and the answer to it grants nothing.
+        assertEquals(2, screen.requests.size());
+        assertArrayEquals(new String[]{"c"}, screen.requests.get(1).permissions);
+        answerLatestRequest();
         // "c" is still not granted when the result arrives, so the stream fails with
         // SecurityException instead of emitting.
         denied.assertError(SecurityException.class);
